Closing the flight detail screen is not reliable. With animations on, a second back press or a second tap on "order ticket" while the screen is already closing starts the close again, and every scroll callback at the top after a close has begun restarts the close animation. This can pop the back stack more than once or open the ticket offices twice. Without animations, the order button also skips the list reset that the normal close performs. A close should run exactly once and in the same way from every entry point. The only other change is that the order button, with animations off, now resets the list.

There are two ways to close this screen. One is the public closeFragment, which the parent list fragment and the back or up handling probably call. The other is the order button branch in onClick. Both are written out in full, and each has an animated and a non-animated path. In the animated path the code sets the package field closeFragment, locks scrolling, and begins a FragmentUtil transaction. It then either smooth-scrolls to the top and returns, or calls setScrollOffset and startCloseAnimation on mOpenAnimation straight away. onScrollChanged finishes the deferred case: whenever it sees scrollY == 0 while closeFragment is set, it starts the close animation.

Nothing in these lines records that a close is already under way, and nothing ever clears closeFragment. Every close request therefore runs the whole sequence again. Every scroll report of 0 after the flag is set starts the animation again, even if it has already started. If the animation end callback fires once per start, which is probably the case, each extra start leads to an extra onAnimationCloseEnd. That method calls getActivity().onBackPressed(), so the activity pops a second time and may leave the list or the app. When mAnimationToTickets is set, it also calls openTicketOffices a second time.

Two examples show the animated path. In the first, the scroll is at 0 and the user taps the order button twice quickly. Today each tap reaches the else branch and calls startCloseAnimation, so the animation starts twice, with two back presses and two ticket-office openings to follow. In the second, the user presses back with the scroll at 350. closeFragment becomes true and a smooth scroll starts. When the scroll reports 0 the animation starts, but any later onScrollChanged(0, ...) still passes the check, because the flag is still true, and starts it again. With the new code, the second tap in the first example returns at once. In the second example, the scroll callback starts the animation once, and later callbacks at 0 do nothing.

The non-animated paths also disagree with each other. closeFragment calls resetAdapter on the parent FlightListFragment before it tidies the action bar. The order button branch finishes the transaction, tidies the action bar, drawer icon and action button, presses back and opens the ticket offices, but it never resets the adapter. The animated close resets the adapter in onCenterViewAnimationEnd whichever entry point started it. So the non-animated order path is the only close that leaves the list unreset. I treat this as part of the same defect: two copies of one sequence have drifted apart.

I want one private close routine that takes a single flag saying whether the ticket offices should open afterwards. closeFragment calls it with false and the order button calls it with true. The routine keeps a fragment-level flag for "a close has been requested". The first request sets the flag and every later request returns straight away, whether it comes from back, up or the order button. Starting the close animation also moves into a small helper with its own "already started" flag. Both the at-top case and onScrollChanged go through that helper, so the animation can start only once. Keeping the two guards separate matters. The request guard stops a second back press while the screen is still scrolling to the top. The start guard stops the scroll listener from firing again after the animation has begun.

I considered other designs. One was to clear closeFragment once the animation starts and rely on that alone. It would fix the scroll listener but not a second tap when the scroll is already 0, because that case never goes through onScrollChanged. Another was to ask mFragmentUtil.isInTransaction() whether a close is running. The flag is shared across fragments, and the open animation also sets it through beginTransaction in onViewCreated. It cannot tell "opening" from "closing", and using it would turn an early back press into a silent no-op. A third option was to change the meaning of closeFragment. That field is package-visible and something else may read it, so I keep it set exactly when it is set today: whenever an animated close begins. The new flags are private.

mAnimationToTickets is now written only by the shared routine, from its parameter. It is true exactly when the order button started the close, as before. onAnimationCloseEnd keeps reading it, so the animated order path still opens the ticket offices after popping back. In the non-animated branch the routine opens the ticket offices itself after the back press, which keeps the existing order of pop first, then open. The field comment changes to say who sets it and who acts on it in each mode.

In the non-animated branch I fetch the parent FlightListFragment once, before the back press, and use it for both resetAdapter and openTicketOffices. Today the order path calls getParentFragment() after onBackPressed. That probably still returns the same parent, because the pop is most likely queued, but holding the reference removes the question. The order of the remaining steps stays the same for the back path: finish the transaction and clear opened, reset the adapter, drop the up arrow, toggle the drawer icon and the action button, then press back. The order path now runs the same steps and then opens the ticket offices. The one difference callers will see is that the non-animated order path now resets the list adapter.

The two close flags, together with mAnimationToTickets and closeFragment, are reset where onViewCreated already resets mCanStart. The fragment is normally created fresh through newInstance, but if the view were ever recreated on the same instance, stale flags would block every later close. Resetting them next to the other per-view state costs nothing.

Some edge cases remain. A close requested while the open animation is still running behaves as it does today: the first request is honoured, and only repeats are dropped. The analytics event in onClick still fires on every tap, because I count taps separately from closes and the tracking should keep counting taps. The deferred close still returns right after smoothScrollTo. In the at-top case, setScrollOffset still receives getScrollY(), which is 0 there, as before.

Both the javadoc on closeFragment and the comment in onScrollChanged describe the two-step animated close. I carry that description over to the shared routine and add that only the first request counts. The comment in onClick that said "same close sequence as closeFragment" becomes literally true. I update the comment on the closeFragment field to say the animation starts at most once.

A test should cover several cases. Calling closeFragment twice with animations on and the scroll at 0 must start the close animation once. With the scroll away from the top, several onScrollChanged(0, ...) calls must start it once. A back press followed by an order tap must not change mAnimationToTickets or start a second close. With animations off, the order button must call resetAdapter and then openTicketOffices, each exactly once, after a single onBackPressed. The back path must keep its current calls and their order.

@@ -111,9 +111,19 @@
     private RelativeLayout mChange;
     /**
      * Set when a close begins with animation on; onScrollChanged starts the close animation only
-     * once this is set and the scroll reaches the top.
+     * once this is set and the scroll reaches the top, and never more than once per close.
      */
     boolean closeFragment;
+    /**
+     * Set by the first close request, from closeFragment or the order button; later requests are
+     * ignored so the close sequence and its back press run only once.
+     */
+    private boolean mCloseRequested;
+    /**
+     * Set when the close animation has been started, so repeated scroll callbacks at the top do
+     * not start it again.
+     */
+    private boolean mCloseAnimationStarted;
     private FrameLayout mScheduleLoadingRoot;
     private RelativeLayout mScheduleRoot;
     /**
@@ -152,8 +162,8 @@
      */
     private int mArrival;
     /**
-     * Set only by the order button, so onAnimationCloseEnd also opens the ticket offices after
-     * popping back.
+     * True only when the order button started the close, so the ticket offices open after popping
+     * back: onAnimationCloseEnd opens them with animation on, the close sequence itself without.
      */
     boolean mAnimationToTickets;
 
@@ -290,6 +300,11 @@
         }
 
         mCanStart = false;
+        // A fresh view starts with no close under way.
+        mCloseRequested = false;
+        mCloseAnimationStarted = false;
+        closeFragment = false;
+        mAnimationToTickets = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.flightDetail_Map_mapContainer, mMapFragment).commit();
         mAirPath = (AirPath) view.findViewById(R.id.flightDetail_Map_path);
@@ -433,10 +448,27 @@
     }
 
     /**
-     * With animation on, closing can take two steps: when scrolled down it only scrolls to the top
-     * and returns, and onScrollChanged starts the close animation once the scroll reaches 0.
+     * Closes the detail screen; see startClose. Calls made while a close is already under way are
+     * ignored.
      */
     public void closeFragment() {
+        startClose(false);
+    }
+
+    /**
+     * Close sequence shared by closeFragment and the order button. Only the first request is acted
+     * on, so the fragment is popped once. With animation on, closing can take two steps: when
+     * scrolled down it only scrolls to the top and returns, and onScrollChanged starts the close
+     * animation once the scroll reaches 0.
+     *
+     * @param toTickets true when the ticket offices should open after the detail is popped
+     */
+    private void startClose(boolean toTickets) {
+        if (mCloseRequested) {
+            return;
+        }
+        mCloseRequested = true;
+        mAnimationToTickets = toTickets;
         if (mAnimationEnabled) {
             closeFragment = true;
             // Scrolling is locked and the transaction begun before the scroll, so no touch
@@ -447,21 +479,37 @@
                 mScrollView.smoothScrollTo(0, 0);
                 return;
             } else {
-                mOpenAnimation.setScrollOffset(mScrollView.getScrollY());
-                mOpenAnimation.startCloseAnimation();
+                runCloseAnimation();
             }
         } else {
             // Without animation everything is undone at once: the transaction finishes, opened is
             // cleared, the parent adapter resets, the up arrow goes, the drawer icon and action
-            // button are toggled, then a back press pops this fragment.
+            // button are toggled, then a back press pops this fragment. The ticket offices open
+            // only after that back press.
+            FlightListFragment parent = (FlightListFragment) getParentFragment();
             mFragmentUtil.finishTransaction().setFragmentOpened(false);
-            ((FlightListFragment) getParentFragment()).resetAdapter();
+            parent.resetAdapter();
             if (getMainActivity().getSupportActionBar() != null)
                 getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getMainActivity().toggleDrawerIcon(true);
             FloatingActionMenuUtil.getInstance().toggleVisibilityActionButton();
             getActivity().onBackPressed();
-        }
+            if (toTickets) {
+                parent.openTicketOffices();
+            }
+        }
+    }
+
+    /**
+     * Starts the close animation at most once per close.
+     */
+    private void runCloseAnimation() {
+        if (mCloseAnimationStarted) {
+            return;
+        }
+        mCloseAnimationStarted = true;
+        mOpenAnimation.setScrollOffset(mScrollView.getScrollY());
+        mOpenAnimation.startCloseAnimation();
     }
 
 
@@ -475,33 +523,9 @@
                         .setAction(getString(R.string.analytics_button_order))
                         .setLabel(getString(R.string.analytics_detail))
                         .build());
-                // Same close sequence as closeFragment, with mAnimationToTickets set so the ticket
-                // offices open when the close animation ends.
-                if (mAnimationEnabled) {
-                    mAnimationToTickets = true;
-                    closeFragment = true;
-                    mScrollView.makeTouchable(false);
-                    mFragmentUtil.beginTransaction();
-                    if (mScrollView.getScrollY() != 0) {
-                        mScrollView.smoothScrollTo(0, 0);
-                        return;
-                    } else {
-                        mOpenAnimation.setScrollOffset(mScrollView.getScrollY());
-                        mOpenAnimation.startCloseAnimation();
-                    }
-                } else {
-                    mFragmentUtil.finishTransaction().setFragmentOpened(false);
-                    if (getMainActivity().getSupportActionBar() != null)
-                        getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    getMainActivity().toggleDrawerIcon(true);
-                    FloatingActionMenuUtil.getInstance().toggleVisibilityActionButton();
-                    // The back press comes before openTicketOffices, so the detail is popped
-                    // before the parent opens the ticket offices.
-                    getActivity().onBackPressed();
-                    ((FlightListFragment) (getParentFragment())).openTicketOffices();
-
-
-                }
+                // Same close sequence as closeFragment, but the ticket offices open once the
+                // detail has been popped. A tap while a close is under way is ignored.
+                startClose(true);
                 break;
         }
 
@@ -756,11 +780,10 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Second half of an animated close begun while scrolled down: once the smooth scroll
-        // reaches the top, the close animation starts.
+        // reaches the top, the close animation starts. Later callbacks at the top do not start it
+        // again.
         if (scrollY == 0 && closeFragment) {
-
-            mOpenAnimation.setScrollOffset(mScrollView.getScrollY());
-            mOpenAnimation.startCloseAnimation();
+            runCloseAnimation();
         }
     }
 
